Tapping a downloaded unit that has an update pending immediately deletes the cached file and starts a new download, with no way to decline. A learner on a slow or metered connection, or one who just wants to practise now, loses a working unit and cannot open it until the download finishes. When an update is available, the tap should instead ask whether to update now or later. Choosing to update should behave exactly as today. Choosing later should keep the old resources and continue as if no update were pending, until the learner leaves this screen.

Today the tap handler first copies the unit's ids, title and description onto the activity, then takes one branch. For a cached unit with `getNeedUpdate() == 1`, it builds the path from `FileUtil.buildPath` and the file name of `getAllVideoUrl()`, deletes that file if it exists and calls `activity.showUnitDownloadDialog(unit)`. Nothing asks the learner first. The old file is gone before the download dialog even appears, so backing out of that dialog probably leaves the unit without its resources.

The need is a choice at the point where the update is detected. One option says update now and keeps today's behaviour exactly: delete the old file, then show the download dialog. The other says not now. The learner then goes on to what a normal cached unit offers: the sliding practice when `typeNum` is 11 or more, otherwise the listen/practice/test dialog.

The code suggests pulling the action-dialog block out into its own method, so the "not now" path can call it directly. That would re-indent about thirty lines that do not otherwise change, and the sliding-practice split would have to be repeated. Instead I keep a small record of which units the learner postponed. The update branch is taken only when the unit needs an update and is not in that record. "Not now" adds the unit to the record and runs `onItemClick` again with the same arguments. The second pass sets the same fields on the activity, skips the update branch and reaches the `typeNum` check or the action dialog unchanged. Nothing in those branches moves.

The record is a `Set<String>` keyed by `activity.bookId + "_" + activity.unitId`. Both values are derived from the unit just before the branch, so the key is stable. The set is an instance field of the listener. The activity creates one listener for its list view, so a postponement lasts for this screen only. It is never persisted, which means no stored format or setting changes. The next time the screen is created, the update prompt returns. That is the right default, because the update flag still comes from the unit itself. I compute the key before building the prompt and capture it as a final value, so the negative button does not depend on activity fields a later tap might overwrite.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` per button. That means imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. The file already writes user-facing Chinese text inline, for example in the `checkBalance` call, so the title, message and button labels follow that style. The title is the unit's `getTitleCn()`, matching the action dialog's title. The purchase path for uncached units, including `checkBalance` and `purchaseVersion`, is untouched.

Edge cases. If the learner cancels the prompt with the back key, neither button runs. The file stays, nothing is recorded, and the next tap asks again. That is harmless. Re-entering `onItemClick` looks the unit up again by `position`. That is safe because the prompt is modal and the adapter should not reorder rows while it is open. If the adapter did refresh in between, the second pass would act on whatever row is now at that position. I accept this as in line with how the handler already treats positions. A unit that is not cached never reaches the new check, because the uncached branch comes first.

An example: a cached unit with parent id 3, cid 12 and `getNeedUpdate()` returning 1, on a screen where `typeNum` is 5. Today a tap deletes the file and shows the download dialog. With the change, a tap shows the prompt. "立即更新" deletes the file and shows the download dialog as before. "暂不更新" records "3_12" and opens the listen/practice/test dialog. A second tap on the same row goes straight to that dialog. With `typeNum` at 11, the postponed path opens the sliding practice instead.

The header comment says a flagged unit loses its old file and is downloaded again, which is no longer always true, so it has to describe the choice. A test should check three things. Choosing update deletes the file and calls `showUnitDownloadDialog`. Choosing later leaves the file in place and reaches `openSlidingPractice` or the action dialog, depending on `typeNum`. A postponed unit is not prompted again on the same listener, while a fresh listener prompts again.

@@ -2,12 +2,16 @@
  * Decides what a tap on a unit row does. It first copies the unit's ids, title and description
  * onto UnitActivity, then takes exactly one path. An uncached unit goes to a balance check if its
  * download price is positive and unpaid, and otherwise to the download dialog. A cached unit
- * flagged for update loses its old file and is downloaded again. If typeNum is 11 or more the
- * sliding practice opens directly; otherwise an action dialog offers listen, practice and test.
+ * flagged for update first asks whether to update now: updating deletes the old file and downloads
+ * again, while postponing keeps the old resources on this screen and continues as if no update were
+ * pending. If typeNum is 11 or more the sliding practice opens directly; otherwise an action dialog
+ * offers listen, practice and test.
  */
 package com.callalio.spokentraining.activity.learn;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.callalio.spokentraining.util.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 单元列表点击：未下载则购买/下载，已下载则选择听一听、练一练或测一测
@@ -25,6 +31,9 @@
 public class UnitItemClickListener implements AdapterView.OnItemClickListener {
 
 	private UnitActivity activity;
+
+	/** 本页面中用户选择暂不更新的单元（bookId_unitId） */
+	private final Set<String> deferredUpdates = new HashSet<String>();
 
 	public UnitItemClickListener(UnitActivity activity) {
 		this.activity = activity;
@@ -49,13 +58,9 @@
 			} else {
 				activity.showUnitDownloadDialog(unit);
 			}
-		} else if (unit.getNeedUpdate() == 1) {
-			// 资源有更新：删除旧文件后重新下载
-			File file = new File(FileUtil.buildPath(unit.getParentId(), FileUtil.fileNameFromUrl(unit.getAllVideoUrl())));
-			if (file.exists()) {
-				FileUtil.deleteFile(file);
-			}
-			activity.showUnitDownloadDialog(unit);
+		} else if (unit.getNeedUpdate() == 1 && !deferredUpdates.contains(activity.bookId + "_" + activity.unitId)) {
+			// 资源有更新：询问立即更新还是继续使用旧资源
+			showUpdateChoice(parent, view, position, id, unit, activity.bookId + "_" + activity.unitId);
 		} else if (activity.typeNum >= 11) {
 			activity.openSlidingPractice();
 		} else {
@@ -87,4 +92,31 @@
 			dialog.show();
 		}
 	}
+
+	private void showUpdateChoice(final AdapterView<?> parent, final View view, final int position, final long id,
+			final ProgressStats unit, final String key) {
+		new AlertDialog.Builder(activity)
+				.setTitle(unit.getTitleCn())
+				.setMessage("该单元资源有更新，是否立即更新？")
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// 删除旧文件后重新下载
+						File file = new File(FileUtil.buildPath(unit.getParentId(), FileUtil.fileNameFromUrl(unit.getAllVideoUrl())));
+						if (file.exists()) {
+							FileUtil.deleteFile(file);
+						}
+						activity.showUnitDownloadDialog(unit);
+					}
+				})
+				.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// 本页面内继续使用旧资源，按未更新的已下载单元处理
+						deferredUpdates.add(key);
+						onItemClick(parent, view, position, id);
+					}
+				})
+				.show();
+	}
 }
